The teacher sign-in screen keeps the chosen day only as label text and parses it back every time it is needed. Calendar selections write the label without zero padding, while the initial seed comes from a different formatter. The year-month-day picker always opens on today rather than on the day being viewed. Quick day changes can also mix days: an older summary response can overwrite newer counters, and the list request reads the label at send time, so counters and list may belong to different days. The screen should hold one selected day, show it consistently, open the picker on it, and show only the latest day's data.

Today the activity has no field for the selected day. The label mTvSelectDate is the state. Four places read it back. Each of the previous-day and next-day handlers parses it with DateUtil.stringToDate and the pattern yyyy年MM月dd日 before shifting it with DateUtil.dataFormat. Both requests then convert it again with DateUtil.changeDateStyle to yyyy-MM-dd. Two different writers feed that label. init seeds it with DateUtil.getTime(new Date()), and onCalendarSelect concatenates calendar.getYear(), getMonth() and getDay() with no padding. For 5 March 2024 the calendar path therefore shows "2024年3月5日", while the seed path is meant to show the padded form that the pattern describes. The text only works because parsing with separators happens to tolerate single digits. The label is inconsistent, and every reader depends on a display string surviving a round trip.

The picker has a separate gap. initTimePicker builds its starting date with Calendar.getInstance() and hands it to setDate. Suppose the teacher has moved back to 5 March and opens the picker on some later day. The wheels start on that later day, not on 5 March. The confirm handler also writes the label itself from DateUtil.getTime(date) before it scrolls the calendar. So the label changes even when the scroll never reaches onCalendarSelect, for example when the day falls outside the calendar's range. In that case the label names a day whose data was never loaded.

The most serious problem is in the request chain. countClassStudentSignInQty reads the label when it sends. When the summary comes back, it calls findClassStudentSignInRecord, which reads the label again at that later moment. Nothing ties a response to the selection that started it. Suppose the teacher is on the 5th and taps next-day twice quickly. Two loads start, one for the 6th and one for the 7th. If the summary for the 6th arrives after the one for the 7th, it overwrites the counters with the 6th's figures while the label says the 7th. Its chained list request then reads the label, so it fetches the list for "2024-03-07". The screen ends up with 6th counters and a 7th list under a 7th label. The loading indicator can also be closed by whichever chain finishes first.

My plan is to make a Calendar field, mSelectedDate, the single record of the day, with its time of day cleared. The label becomes output only. A helper, applySelectedDate, takes a year, a zero-based month and a day. It builds the Calendar with clear() and set(). It stores the Calendar and writes the label through a SimpleDateFormat with the yyyy年MM月dd日 pattern, so the label is always zero-padded however the day was reached. init seeds the field from the Calendar.getInstance() it already holds. onCalendarSelect converts the library's 1-based month with getMonth() - 1 and calls the same helper, so both writers now produce the same text.

For the day buttons I considered keeping DateUtil.dataFormat with mSelectedDate.getTime() instead of the parsed label. The standard Calendar.add on a clone of the field says exactly what is meant, though, and needs no parse. So scrollCalendarByDays clones the field, adds the offset in days and passes the result to scrollCalendarTo. That helper holds the one place where the zero-based MONTH gets +1 for scrollToCalendar. The picker confirm uses the same helper. The handlers still only scroll, and onCalendarSelect stays the single place that applies a day and reloads.

The picker now starts from a clone of mSelectedDate, so it opens on the day being viewed. Its confirm no longer writes the label. It turns the picked Date into a Calendar and scrolls there, and the label follows from onCalendarSelect. If the picked day is outside the calendar's range, the label stays on the day whose data is on screen, which is more honest than before. The setTimeZone(TimeZone.getDefault()) call goes away. Calendar.getInstance() already uses the default zone, so setTime followed by reading the fields gives the picked day. The TimeZone import goes with it.

The request date comes from the field, through a yyyy-MM-dd SimpleDateFormat with Locale.US. That keeps ASCII digits in what the server receives whatever the device locale is. The value sent, for example "2024-03-05" for 5 March 2024, is the format the old changeDateStyle conversion targeted, so the protocol does not change. The label formatter uses Locale.CHINA, which fits its Chinese pattern.

For out-of-order responses I considered cancelling earlier calls. NetworkTask's API, as it is used here, offers no handle to cancel, so I compare instead. Each countClassStudentSignInQty call increments mLoadSequence. It captures the new value and the formatted date as finals, then passes both to findClassStudentSignInRecord, which now takes them as parameters. Every callback in both requests first checks its captured sequence against the field. If a newer load has started, it returns without touching the counters, the adapter, the toasts or the loading indicator.

The same capture fixes the mixed-day list. The list request no longer reads the label at send time. It asks for exactly the day the summary was requested for. In the example, the load for the 6th is sequence 2 and the load for the 7th is sequence 3. When the 6th's summary arrives late, 2 no longer equals 3 and the response is ignored. The 7th's chain fills both the counters and the list.

Stale callbacks skip closeLoading, which needs a moment's thought. Every load calls showLoading, and the newest chain always ends on one of its own closing paths: failure, error, empty summary, or any outcome of the list request. That chain closes the indicator. BaseActivity's showLoading probably shows a single dialog rather than counting calls, so one close from the latest chain is enough. A stale chain closing it early would only hide the indicator while the newest load is still running.

There is an ordering edge in init. The calendar library may call onCalendarSelect as soon as the listener is registered, and registration happens before the seed line. That is safe now because onCalendarSelect calls applySelectedDate before countClassStudentSignInQty, so mSelectedDate is set before any request reads it. If that early callback and loadDatas both fetch today, the sequence check simply drops the first response.

Some behaviour stays as it is. The empty-summary branch still clears the four counters and the list and shows "班级暂无数据". The list failure branch still leaves the previous list, and its comment about counters showing the new day remains true. The peopleType parameter and both URLs are unchanged. The header comment and the comments around the requests currently say the label is the state and that the list request rereads it. I am rewriting those so they describe the field and the sequence check.

A test should pin down several things. Selecting 5 March 2024 on the calendar should show "2024年03月05日" and send currentDate "2024-03-05" to both endpoints. Previous-day from 1 March 2024 should scroll to 29 February. Opening the picker after moving to another day should start the wheels on that day. With two selections in flight and the first summary answering last, the counters and the list should both show the second day, and the list request should carry the second day's date. The loading indicator should be closed exactly by the second chain.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher the class sign-in figures for one day, picked with a calendar, previous/next-day
- * buttons or a year-month-day picker. The chosen day lives only as the text of mTvSelectDate in
- * the form yyyy年MM月dd日, and the day buttons and both requests read it back from there. A calendar
- * selection rewrites that text and calls countClassStudentSignInQty, which fills the four
- * counters. Only when summary data exists does it chain to findClassStudentSignInRecord for the
- * student list. One loading indicator spans both requests and is closed on whichever path ends the
- * chain.
+ * buttons or a year-month-day picker. The chosen day is held in mSelectedDate; mTvSelectDate only
+ * displays it, always zero-padded as yyyy年MM月dd日. A calendar selection updates that day and calls
+ * countClassStudentSignInQty, which fills the four counters. Only when summary data exists does it
+ * chain to findClassStudentSignInRecord for the student list, for the same day the summary was
+ * asked for. Each load carries a sequence number, and responses from a load that a newer selection
+ * has replaced are dropped. One loading indicator spans both requests and is closed on whichever
+ * path ends the current chain.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -38,13 +39,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 /**
  * Registers itself as the calendar's select listener in init, so onCalendarSelect is the single
@@ -91,6 +93,18 @@
      */
     private SignInListForTeacherAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The day whose figures are shown, with the time of day cleared. The label, the day buttons,
+     * the picker and both requests take the day from here instead of parsing the label text back.
+     */
+    private Calendar mSelectedDate;
+
+    /**
+     * Incremented for every new load. Callbacks compare the value they were started with against
+     * it and ignore their response once a newer load has begun.
+     */
+    private int mLoadSequence;
 
     @Override
     protected void init() {
@@ -149,23 +163,18 @@
         mCalendarView.addSchemeDate(splitCalendar);
         mCalendarView.setOnCalendarSelectListener(this);
 
-        // Seeds the label with today. The first fetch from loadDatas sends this text, so it has to
-        // parse with the yyyy年MM月dd日 pattern that every reader uses.
-        mTvSelectDate.setText(DateUtil.getTime(new Date()));
+        // Seeds the selected day with today; the first fetch from loadDatas asks for this day.
+        applySelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         mTvLastDay.setOnClickListener(view -> {//向前一天
-            // Parses the label, asks DateUtil.dataFormat for the day one step back and scrolls the
-            // calendar there. The label and data are not changed in this handler; onCalendarSelect
-            // rewrites them.
-            Calendar calendarDate = DateUtil.dataFormat(-1, DateUtil.stringToDate(mTvSelectDate.getText().toString(), "yyyy年MM月dd日"));
-            mCalendarView.scrollToCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.DATE), false);
+            // Scrolls the calendar one day back from the selected day. The day and the data are not
+            // changed in this handler; onCalendarSelect applies and reloads them.
+            scrollCalendarByDays(-1);
         });
 
         mTvNextDay.setOnClickListener(view -> {//向后一天
-            // Same as the previous-day handler with an offset of +1; month again gets +1 for the
-            // library's 1-based months.
-            Calendar calendarDate = DateUtil.dataFormat(1, DateUtil.stringToDate(mTvSelectDate.getText().toString(), "yyyy年MM月dd日"));
-            mCalendarView.scrollToCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.DATE), false);
+            // Same as the previous-day handler with an offset of +1.
+            scrollCalendarByDays(1);
         });
 
         mTvSelectDate.setOnClickListener(view -> {
@@ -206,14 +215,50 @@
 
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Month and day are written without zero padding, so month 3 gives 3月. The day buttons and
-        // both requests parse this text back with the yyyy年MM月dd日 pattern.
-        mTvSelectDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // The library counts months 1 to 12, so the month is turned back into the zero-based
+        // value java.util.Calendar expects.
+        applySelectedDate(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
         // Reloads on every selection; isClick is not checked, so scroll-driven selections fetch
         // too.
         countClassStudentSignInQty();
     }
 
+    /**
+     * Stores the given day as the selected day and shows it in the label, zero-padded as
+     * yyyy年MM月dd日. The month is zero-based, as in java.util.Calendar.
+     */
+    private void applySelectedDate(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        mSelectedDate = day;
+        mTvSelectDate.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(day.getTime()));
+    }
+
+    /**
+     * Scrolls the calendar the given number of days away from the selected day.
+     */
+    private void scrollCalendarByDays(int offset) {
+        Calendar target = (Calendar) mSelectedDate.clone();
+        target.add(Calendar.DATE, offset);
+        scrollCalendarTo(target);
+    }
+
+    /**
+     * Scrolls the calendar to the given day; the library's 1-based months get the zero-based
+     * MONTH + 1.
+     */
+    private void scrollCalendarTo(Calendar target) {
+        mCalendarView.scrollToCalendar(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE), false);
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd with ASCII digits, the form the server expects for currentDate.
+     */
+    private String formatRequestDate(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
@@ -225,20 +270,16 @@
     private TimePickerView pvTime;
 
     private void initTimePicker() {
-        // The picker always opens on the current day, not on the day shown in the label.
-        Calendar selectedDate = Calendar.getInstance();
-        // On confirm, the label is set directly from the picked date and the calendar is scrolled
-        // to that day. The picker is configured to show only year, month and day wheels and is
-        // attached to the activity's content view rather than shown as a dialog.
+        // The picker opens on the selected day.
+        Calendar selectedDate = (Calendar) mSelectedDate.clone();
+        // On confirm, the calendar is scrolled to the picked day and onCalendarSelect applies it,
+        // so the label never names a day whose data was not loaded. The picker is configured to
+        // show only year, month and day wheels and is attached to the activity's content view
+        // rather than shown as a dialog.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            String timeStr = DateUtil.getTime(date);
-            mTvSelectDate.setText(timeStr);
             Calendar calendarDate = Calendar.getInstance();
             calendarDate.setTime(date);
-            // setTimeZone after setTime keeps the same instant and recomputes YEAR/MONTH/DATE in
-            // the device zone the picker used, so the fields below match the picked day.
-            calendarDate.setTimeZone(TimeZone.getDefault());
-            mCalendarView.scrollToCalendar(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH) + 1, calendarDate.get(Calendar.DATE), false);
+            scrollCalendarTo(calendarDate);
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText("取消")
@@ -265,16 +306,23 @@
     private void countClassStudentSignInQty() {
         // Opened here and closed in this callback's failure, error and empty-data paths. On the
         // success path it stays open until findClassStudentSignInRecord's callback closes it.
+        // Callbacks of a load that a newer one has replaced leave it to the newer chain.
         showLoading();
+        final int sequence = ++mLoadSequence;
+        // The day is fixed when the load starts; the list request reuses it.
+        final String currentDate = formatRequestDate(mSelectedDate);
         String url = Api.getApi("/signInRecord/countClassStudentSignInQty");
         Map<String, String> params = new HashMap<>();
         params.put("peopleType", "TEACHER");
-        // Converts the label's display pattern to yyyy-MM-dd for the server; the list request does
-        // the same conversion.
-        params.put("currentDate", DateUtil.changeDateStyle(mTvSelectDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("currentDate", currentDate);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes httpres) {
+                if (sequence != mLoadSequence) {
+                    // A newer selection started its own load; its callbacks update the screen and
+                    // close the loading indicator.
+                    return;
+                }
                 if (httpres.isSuccess()) {
                     // Parses the response's data into the summary bean. A null result takes the
                     // clearing branch below.
@@ -296,9 +344,9 @@
                         mTvSignCount.setText(data.getNormalPeople() + "人");
                         mTvQjCount.setText(data.getVacatePeople() + "人");
                         mTvWdxCount.setText(data.getBeLatePeople() + "人");
-                        // The list request is sent only after a successful, non-null summary, and
-                        // it reads mTvSelectDate again at send time.
-                        findClassStudentSignInRecord();
+                        // The list request is sent only after a successful, non-null summary, for
+                        // the same day and load as this summary.
+                        findClassStudentSignInRecord(currentDate, sequence);
                     }
                 } else {
                     closeLoading();
@@ -308,6 +356,9 @@
 
             @Override
             public void onError(String err) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 closeLoading();
                 showToast(err);
             }
@@ -316,15 +367,21 @@
 
     /**
      * 拉取签到信息
-     */
-    private void findClassStudentSignInRecord() {
+     *
+     * Asks for the list of the given day (yyyy-MM-dd) as part of the load numbered sequence.
+     */
+    private void findClassStudentSignInRecord(final String currentDate, final int sequence) {
         String url = Api.getApi("/signInRecord/findClassStudentSignInRecord");
         Map<String, String> params = new HashMap<>();
         params.put("peopleType", "TEACHER");
-        params.put("currentDate", DateUtil.changeDateStyle(mTvSelectDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
+        params.put("currentDate", currentDate);
         NetworkTask.getInstance().OkHttpApi(url, params, new FastJsonCallback(this, url, params) {
             @Override
             public void onResponse(HttpRes httpres) {
+                if (sequence != mLoadSequence) {
+                    // A newer selection replaced this load; its own chain fills the list.
+                    return;
+                }
                 // Closes the loading indicator opened by countClassStudentSignInQty before
                 // branching, so every outcome of this request ends it.
                 closeLoading();
@@ -345,6 +402,9 @@
 
             @Override
             public void onError(String err) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 closeLoading();
                 showToast(err);
             }
